The report test covers only one record, saved at level 2, whose first row comes out flagged as "↑15+-". Nothing checks how the report looks when a result is normal. A regression that flagged every row, or that always put an arrow in front of the value, would pass unnoticed.

I want a second case that opens the report of a record at the normal level. It should check the same header, table and picture, and confirm that the first row shows its value and sign with no flag. The header, table and picture checks should not be copied between the two cases.

Today the single test does everything in one method. It opens the main screen, saves a record for the self user at level 2 through `RecordTest.saveRecord`, and opens the report through the ARouter route. It then asserts the title, name, gender, age, paper name and date in the header. It walks every row of `report.binding.recycler` against the paper's detail items read through `PaperDetailDao`, checks that the first row's result is "↑15+-", and compares the picture's bitmap height with the laid-out report height. Finally it taps the right button and checks the PDF and the toast.

The gap is on the flag side. The only result the test ever reads is an abnormal one. The comment explains it: level 2 of the leukocytes picks "15" from "0,15,..." and "+-" from "-,+-,...", and 15 is above the upper value 1, so the row gets an up arrow. No assertion anywhere covers a value inside the range.

A faulty comparison that always marks rows as high would still produce "↑15+-" for this record. So would a display that unconditionally puts the arrow in front. The test cannot tell "flagged because abnormal" from "flagged always". Covering the missing case needs a record whose first result is normal.

From the existing comment I can work out which level that is. Level 2 yields the second entry of both lists ("15" and "+-"), so levels count from 1. Level 1 should therefore yield the first entries, "0" and "-". 0 is not above the upper value 1, so no up arrow applies.

The expected text follows the pattern of the existing expectation with the arrow taken away: value then sign, so "0-". That depends on the report writing nothing in place of the arrow for a normal value, such as a space or a down arrow. The lower bound of the leukocyte range is probably 0, so 0 is not below it either. I accept that inference, and the new test pins it down. If the screen renders normal results differently, that is exactly the kind of thing this case should surface.

The new case should be more than a one-line flag check. A report for a different level still has to show the same header and the same full table, and its picture still has to hold the whole report. Running those checks again for a second record costs nothing and guards against level-dependent layout differences.

Copying about twenty-five lines of header and table assertions into a second method would be the obvious route, but two copies drift apart. Instead I pull the existing checks, unchanged, into three helpers. `assertHeader` takes the report, the record and the time. `assertTable` takes the report and the record, checks every row and returns the `RecyclerView`, so the caller can read the first row's result. `assertPictureHoldsTheWholeReport` does the bitmap-height comparison.

The first test then calls these helpers in place of its inline code, keeping every assertion and its order. The "↑15+-" check stays inline in that test, right after the table check, with its comment. The screenshot, the PDF and the toast checks stay where they are. No check is dropped or loosened.

`assertTable` reads `PaperDetailDao.getPaperDetailsByCode` with the `context` field, so it has to be an instance method rather than static. The other two helpers only touch the activity, the record and the time, so they can stay static like `openReport` and `text`.

The comments that explained the inline checks move with them. The note that `getChildCount` counts only attached rows and needs the whole table on screen now sits in `assertTable`. The screen size from the class-level `@Config` applies to the new test too, so that remark stays true for both cases. The picture comment moves into its helper.

The second test, `reportOfANormalRecordShowsItsResultWithoutAFlag`, opens the main screen and fetches the self user the same way. It saves a record at level 1, opens the report and runs the three helpers. It asserts "0-" on the first row's `tvResult` with a comment that gives the reasoning.

It uses a time two minutes back rather than one, so its date string differs from the other test's. Each test runs on a fresh application under Robolectric, so this is not needed for isolation, but it keeps the two cases visibly distinct. It does not tap share: the PDF path is already covered, and a second share check would test nothing tied to the level.

Example values: under the current lines, a level-2 record gives "↑15+-" on row 0, and nothing reads a level-1 record. Under the new lines, the level-2 record still gives "↑15+-". The level-1 record's report is expected to give "0-" on row 0, while its table still has one row per detail item with numbers starting at "1" and "---" for empty units.

The file header comment and the class javadoc describe what the class tests. They gain a sentence about the normal-level case, so they stay accurate. No imports change: `List`, `PaperDetailBean`, `PaperDetailDao`, `BitmapDrawable` and `RecyclerView` are all still used, now inside the helpers.

@@ -4,7 +4,9 @@
  * uses. It checks the header fields, each table row against the paper's detail items read from the
  * database, the first row's flagged result and the height of the shown picture. It then taps the
  * title bar's right button and checks that a non-empty PDF named after the report title lands in
- * the local PDF folder and that sharing ends in the expected toast.
+ * the local PDF folder and that sharing ends in the expected toast. A second test opens the report
+ * of a record saved at the normal level and checks the same header, table and picture, and that
+ * its first row shows the result without a flag.
  */
 package com.valmelia.module.urine;
 
@@ -41,7 +43,10 @@
 import app.urine.dao2.PaperDetailDao;
 import app.urine.dao2.UserDao;
 
-/** The report of a record: its table from the database, and sharing it as a PDF. */
+/**
+ * The report of a record: its table from the database, its flagged and unflagged results, and
+ * sharing it as a PDF.
+ */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi", shadows = ShadowPdfDocument.class)
 public class ReportTest extends ProgramTest {
@@ -70,16 +75,8 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void reportListsEveryItemOfTheRecordAndShareWritesThePdf() {
-        MainActivityTest.openMain();
-        UserBean ann = UserDao.getSelfUser(context);
-        // The date check formats this same time to minutes, so the expected string follows
-        // directly from it.
-        long time = System.currentTimeMillis() - 60_000;
-        MonitorRecordBean record = RecordTest.saveRecord(context, ann, time, 2);
-
-        ReportUrinalysisActivity report = openReport(record);
+    /** Checks the title and the header fields against the self user and the saved record. */
+    private static void assertHeader(ReportUrinalysisActivity report, MonitorRecordBean record, long time) {
         assertEquals(report.getString(R.string.inspection_report),
                 ((TextView) report.findViewById(com.valmelia.module.base.R.id.tv_title)).getText().toString());
         assertEquals("Ann", report.binding.tvName.getText().toString());
@@ -87,7 +84,13 @@
         assertEquals("30", report.binding.tvAge.getText().toString());
         assertEquals(record.getPaperName(), report.binding.tvPaper.getText().toString());
         assertEquals(DateUtils.longToString(time, "yyyy-MM-dd HH:mm"), report.binding.tvDate.getText().toString());
+    }
 
+    /**
+     * Checks that the table has one row per detail item of the record's paper, in order, and
+     * returns the table so a caller can check the results.
+     */
+    private RecyclerView assertTable(ReportUrinalysisActivity report, MonitorRecordBean record) {
         List<PaperDetailBean> items = PaperDetailDao.getPaperDetailsByCode(context, record.getTestPaperCode());
         RecyclerView table = report.binding.recycler;
         // getChildCount counts only rows that are attached, so this check needs every item laid
@@ -102,13 +105,33 @@
             // A unit that is null or empty is shown as "---".
             assertEquals(item.getUnit() == null || item.getUnit().isEmpty() ? "---" : item.getUnit(), text(row, R.id.tvUnit));
         }
-        // Level 2 of the leukocytes ("0,15,..." with "-,+-,...") is above their upper value 1.
-        assertEquals("↑15+-", text(table.getChildAt(0), R.id.tvResult));
-        // The screen shows the report as a picture of it.
+        return table;
+    }
+
+    /** Checks that the screen shows the report as a picture of the whole laid-out report. */
+    private static void assertPictureHoldsTheWholeReport(ReportUrinalysisActivity report) {
         BitmapDrawable picture = (BitmapDrawable) report.binding.photoView.getDrawable();
         // Comparing against the laid-out report layout's height shows that the bitmap holds the
         // whole report, not just a screen-sized part of it.
         assertEquals(report.binding.layout.getHeight(), picture.getBitmap().getHeight());
+    }
+
+    @Test
+    public void reportListsEveryItemOfTheRecordAndShareWritesThePdf() {
+        MainActivityTest.openMain();
+        UserBean ann = UserDao.getSelfUser(context);
+        // The date check formats this same time to minutes, so the expected string follows
+        // directly from it.
+        long time = System.currentTimeMillis() - 60_000;
+        MonitorRecordBean record = RecordTest.saveRecord(context, ann, time, 2);
+
+        ReportUrinalysisActivity report = openReport(record);
+        assertHeader(report, record, time);
+
+        RecyclerView table = assertTable(report, record);
+        // Level 2 of the leukocytes ("0,15,..." with "-,+-,...") is above their upper value 1.
+        assertEquals("↑15+-", text(table.getChildAt(0), R.id.tvResult));
+        assertPictureHoldsTheWholeReport(report);
         // Saves target/report.png at 1080x1920 pixels so the rendered report can be looked at.
         ProgramStart.screenshot(report, "report", 1080, 1920);
 
@@ -124,4 +147,20 @@
         // The share goes to WeChat through its SDK, which finds no WeChat on this device.
         assertEquals("您还没有安装微信", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void reportOfANormalRecordShowsItsResultWithoutAFlag() {
+        MainActivityTest.openMain();
+        UserBean ann = UserDao.getSelfUser(context);
+        long time = System.currentTimeMillis() - 120_000;
+        MonitorRecordBean record = RecordTest.saveRecord(context, ann, time, 1);
+
+        ReportUrinalysisActivity report = openReport(record);
+        assertHeader(report, record, time);
+        RecyclerView table = assertTable(report, record);
+        // Level 1 of the leukocytes is their first value 0 with "-", which is not above the upper
+        // value 1, so the row shows the value and sign without an arrow.
+        assertEquals("0-", text(table.getChildAt(0), R.id.tvResult));
+        assertPictureHoldsTheWholeReport(report);
+    }
 }
